The logger already has an append-mode log file on external storage and the code to open it and format lines into it, but no message ever reaches that file. Every info, debug, verbose, warn and error call only goes to logcat. That makes it impossible to collect SDK logs from a device after the fact. Apps should be able to switch file logging on and off at runtime. While it is on, each message that passes its level check should also land in the file, with stack traces where given. Switching it off should release the file. It must stay off by default.

Today every public and private logging method does one thing. It checks its level flag and hands "context : text" to the matching android.util.Log call under the NetDiskSDK tag. Alongside that sits a complete file path. openLogFile creates the file and opens it in append mode with auto-flush. writeLogLine formats a line with LOG_FORMAT, reopens the stream when fileReady is false, and appends a stack trace when one is passed. Yet nothing calls writeLogLine. The file machinery is reachable by no caller, so the SDK cannot leave a record on the device that survives past what logcat keeps.

What is missing is a way to say "also write to the file", plus the wiring from each level method to writeLogLine. I want this to be an explicit runtime choice that defaults to off. Writing to external storage by default would create a file in the user's storage root for every app that embeds the SDK. It would also hit storage on every debug line. Those are not side effects a library should impose silently.

The control becomes a private boolean, fileLogEnabled, starting false, with a public static setter setFileLogEnabled and a matching getter isFileLogEnabled. Callers must use these by name, so they are the only new public surface. The existing calls such as SdkLogger.debug(TAG, ...) and SdkLogger.warn(tag, "getUid", e) keep their signatures and their logcat output exactly as before.

I considered two ways to wire the mirroring. One is to wrap each call site in its own if on the new flag. The other is to put the check at the top of writeLogLine and have every method call it unconditionally inside its existing level block. The second keeps each call site to one line. It also puts the decision in the one place that already owns the file's state. So writeLogLine gains an early return when fileLogEnabled is false, ahead of the existing if(!fileReady) block. With the flag off it never touches openLogFile, the stream or the disk.

Each level method adds one call after its Log call. The call passes a single-letter level matching Android's own priorities: "I", "D", "V", "W" and "E". It also passes the context and message it already has, and either the exception or null. Because the call sits inside the existing infoEnabled, verboseEnabled, warnEnabled or errorEnabled block, the file honours the same level filtering as logcat. With LOG_LEVEL at 2 every flag is true, so all levels reach the file. Debug and verbose still share verboseEnabled, as the class header says. The private overloads, info with exception, debug with exception and warn without exception, get the call too. They are not used from outside, but leaving them logcat-only would make the feature depend on which overload happened to be chosen.

Here is a concrete case. Take SdkLogger.debug("SDKService", "content:abc"). Today it produces only the logcat entry "SDKService : content:abc" at debug priority, and nothing else happens. After the change, with file logging left off, the result is identical. writeLogLine returns before doing anything. After setFileLogEnabled(true), the same call still produces that logcat entry. It also appends one line shaped by "[%tF %tT][%s][%s]%s", for example "[2015-03-02 10:15:30][D][SDKService] : content:abc".

A second case is SdkLogger.error(LOG_TAG, e.getMessage(), e) with file logging on. The file receives the "[...][E][...] : message" line. Then writeLogLine's existing branch prints e's stack trace into the stream, followed by a blank line. So the file holds as much diagnostic detail as logcat, and sometimes more, since logcat truncates long traces.

Concurrency needs attention now that writeLogLine has real callers. The SDK logs from a bound service, binder threads and callback stubs, so several threads can log at once. As written, writeLogLine is not synchronized. PrintStream locks each individual printf, println and printStackTrace. But a header line, its newline and a stack trace from one thread can still interleave with another thread's line. I am making writeLogLine static synchronized. It then shares the class lock with openLogFile and rotateLogFile, and that lock is reentrant, so the nested openLogFile call is fine. The cost is one uncontended lock per message that passes its level flag, even with file logging off. For a logger that is acceptable, and it is simpler than reading a volatile flag outside the lock and again inside it.

Turning logging off should do more than stop writes. The user may want to pull or delete the file while the app keeps running, so the setter is synchronized on the same class lock. When disabling, it closes logStream, sets it to null and clears fileReady. Because it holds the lock, it cannot close the stream halfway through a writeLogLine. On the next enable, the first message finds fileReady false and goes through openLogFile. That reopens in append mode, so earlier content is kept. rotateLogFile and finalize already guard with logStream != null, so a null stream after disabling is safe for both. I am also updating the fileReady comment, which says only writeLogLine clears the flag. That stops being true once the setter clears it as well.

There are edge cases in the storage path. If external storage is missing or the app lacks write permission, openLogFile catches the exception, logs "catch root error" through Log.e and leaves fileReady false. writeLogLine then sees logStream null and returns. The next message retries. With file logging on and storage unusable, every message therefore costs a failed open attempt and an extra logcat error line. That is noisy but safe, and it matches the retry behaviour openLogFile already documents. Because openLogFile reports through android.util.Log directly rather than through SdkLogger, there is no recursion. The same holds for a stream that later reports checkError. The existing code clears fileReady and the next call reopens.

Default behaviour stays untouched. fileLogEnabled starts false, so none of the existing callers cause file access unless someone calls the new setter. LOG_LEVEL, the level constants, the flag computation at class load, TAG, LOG_FILE_NAME and LOG_FORMAT all stay as they are. Nothing about the file's name or line format changes, so anything that later reads the file sees the format the code already defines. The class header comment currently describes the file only as sitting alongside. I am extending it to say the file is off by default and receives every message that passes its level flag once enabled.

I looked at exposing rotateLogFile at the same time, since an always-appending file grows without bound. But rotation is a separate decision with its own questions. It returns an archived path, names archives with local time, and has its own interplay with fileReady. The task here is only the on/off mirroring, so rotation stays private for now.

Tests should check several things. With the default state, no log call creates NetDiskSDK.log. After setFileLogEnabled(true), a debug, info, warn and error call each append exactly one line carrying the right letter, context and " : message" text. An error with a Throwable is followed by its stack trace and a blank line. isFileLogEnabled reflects the last setter call. After setFileLogEnabled(false), further calls leave the file unchanged and the stream is released. Re-enabling appends rather than truncates. A concurrent test with several threads logging exceptions should find each header line directly followed by its own trace, with no interleaving.

@@ -3,7 +3,9 @@
  * messages whose level flag is off. The flags come from comparing LOG_LEVEL with the level
  * constants when the class loads; with LOG_LEVEL 2 every flag is true, and debug and verbose share
  * one flag. An append-mode log file on external storage sits alongside: openLogFile opens it,
- * rotateLogFile archives it, and writeLogLine formats lines into it.
+ * rotateLogFile archives it, and writeLogLine formats lines into it. The file is off by default;
+ * once setFileLogEnabled(true) is called, every message that passes its level flag is also copied
+ * into the file, with its stack trace when one is given.
  */
 package com.baidu.netdisk.sdk;
 
@@ -58,9 +60,16 @@
     
     /**
      * Set once the stream is open, and cleared by writeLogLine when the stream is missing or has
-     * reported an error, so the next write reopens it.
+     * reported an error, or by setFileLogEnabled(false) after it closes the stream, so the next
+     * write reopens it.
      */
     private static       boolean fileReady      = false;
+
+    /**
+     * Whether messages are copied into the log file as well as sent to logcat. Off by default, so
+     * nothing touches external storage until a caller asks for it.
+     */
+    private static       boolean fileLogEnabled = false;
 
     /**
      * 是否开启日志功能。
@@ -69,6 +78,32 @@
     private static boolean isEnabled() {
         return LOG_ENABLED;
     }
+
+    /**
+     * Turns copying of log messages into the log file on external storage on or off. Messages
+     * still go to logcat either way, and the level flags apply to the file as well.
+     * @param enabled true to append each message to the log file, false to stop and release it.
+     */
+    public static synchronized void setFileLogEnabled(boolean enabled) {
+        fileLogEnabled = enabled;
+        if (!enabled) {
+            // Release the file so it can be read, moved or deleted while logging continues to
+            // logcat only; enabling again reopens it in append mode.
+            if (logStream != null) {
+                logStream.close();
+                logStream = null;
+            }
+            fileReady = false;
+        }
+    }
+
+    /**
+     * @return true when messages are currently copied into the log file.
+     */
+    public static synchronized boolean isFileLogEnabled() {
+        return fileLogEnabled;
+    }
+
     private static synchronized void openLogFile() {
         if (fileReady) {
             return;
@@ -138,8 +173,14 @@
         }
     }
 
-    private static void writeLogLine(String level, String ctx, String tag,
+    private static synchronized void writeLogLine(String level, String ctx, String tag,
             Throwable exception) {
+
+        // Nothing goes to the file unless a caller has switched file logging on. Holding the class
+        // lock keeps a line and its stack trace together and away from a concurrent close.
+        if (!fileLogEnabled) {
+            return;
+        }
 
         if(!fileReady){
             openLogFile();
@@ -170,6 +211,7 @@
     public static void info(String context, String info) {
         if (infoEnabled) {
             Log.i(TAG, context + " : " + info);
+            writeLogLine("I", context, info, null);
         }
     }
 
@@ -179,6 +221,7 @@
     private static void info(String context, String info, Throwable exception) {
         if (infoEnabled) {
             Log.i(TAG, context + " : " + info, exception);
+            writeLogLine("I", context, info, exception);
         }
 
     }
@@ -189,6 +232,7 @@
     private static void debug(String context, String debug, Throwable exception) {
         if (verboseEnabled) {
             Log.d(TAG, context + " : " + debug, exception);
+            writeLogLine("D", context, debug, exception);
         }
     }
 
@@ -199,6 +243,7 @@
 
         if (verboseEnabled) {
             Log.d(TAG, context + " : " + debug);
+            writeLogLine("D", context, debug, null);
         }
     }
 
@@ -208,6 +253,7 @@
     public static void verbose(String context, String verbose) {
         if (verboseEnabled) {
             Log.v(TAG, context + " : " + verbose);
+            writeLogLine("V", context, verbose, null);
         }
     }
 
@@ -218,6 +264,7 @@
             Throwable exception) {
         if (verboseEnabled) {
             Log.v(TAG, context + " : " + verbose, exception);
+            writeLogLine("V", context, verbose, exception);
         }
     }
 
@@ -227,6 +274,7 @@
     private static void warn(String context, String warn) {
         if (warnEnabled) {
             Log.w(TAG, context + " : " + warn);
+            writeLogLine("W", context, warn, null);
         }
     }
 
@@ -236,6 +284,7 @@
     public static void warn(String context, String warn, Throwable exception) {
         if (warnEnabled) {
             Log.w(TAG, context + " : " + warn, exception);
+            writeLogLine("W", context, warn, exception);
         }
     }
 
@@ -245,6 +294,7 @@
     public static void error(String context, String error, Throwable exception) {
         if (errorEnabled) {
             Log.e(TAG, context + " : " + error, exception);
+            writeLogLine("E", context, error, exception);
         }
     }
 
@@ -254,6 +304,7 @@
     public static void error(String context, String error) {
         if (errorEnabled) {
             Log.e(TAG, context + " : " + error);
+            writeLogLine("E", context, error, null);
         }
     }
 
